A fraction cannot be printed through write: the call always throws NotSupportedException3, so only the full writeAtom dump can output one, and that also prints the numerator and denominator.

We want write to print a one-line description of the fraction itself: its thickness and any delimiters, in the same wording the dump uses, without the children. It should also work on a fraction whose denominator has not been set yet, since that is when a short description helps most. The writeAtom output must stay exactly as it is, and copy remains unsupported.

Fraction has two ways to put itself on a ContentWriter, and only one of them works. writeAtom prints the words "fraction, thickness ", the thickness, the delimiters if there are any, and then both children. write throws NotSupportedException3 without looking at the object at all. Its comment says so plainly: only writeAtom can output a fraction.

Nothing about a fraction makes it impossible to print through write. Everything the first part of the dump needs is the thickness and the two delimiter spacings, and both are at hand without any argument beyond the writer. What write lacks is the attrs and tag that writeAtom receives, and those are used only for the two writeCommand calls that print the children. So the natural split is already there: the description of the fraction itself fits write, and the children belong to the dump.

The simplest-looking fix would be for write to call writeAtom with made-up arguments. I reject that. I would have to invent an attrs value whose meaning belongs to the writer, and a starting tag such as "." that the real dump chooses for itself. It would also pull in the numerator and denominator, which is exactly what a short description should leave out. The other easy route, copying the printing statements into write, would leave two versions of the same wording that can drift apart.

Instead I give the shared part its own private method, writeHeading, and let both callers use it. write becomes that one call. writeAtom becomes that call followed by the two writeCommand lines it has today. The literals, their order and the writer methods used for each stay the same, so the dump comes out as before: writeText for the opening words, writeLiteral for "= default" and the delimiter labels, writeInt for a number.

The delimiter checks deserve a small cleanup as they move. Each is a four-part condition over the top and bottom pairs of a spacing, and it would swamp the heading method. I turn them into hasLeftDelimiter and hasRightDelimiter, keeping the same four comparisons joined by the same ||. I write one for each side and do not pass the spacing in as a parameter; the two getters are all I need, and the pair reads clearly next to the thickness accessors. Both stay private, since nothing outside the heading needs them now.

Take a fraction with thickness 26214, a left spacing whose four values are all 0, and a right spacing whose top first value is 1. Today write throws NotSupportedException3 and prints nothing. Afterwards it sends "fraction, thickness ", then the int 26214, skips the left side, sends ", right-delimiter " and lets the right spacing write itself. writeAtom on the same object sends that same sequence both before and after, and then goes on to the numerator with '\\' appended to the tag and the denominator with '/' appended.

The second example is the sentinel. With thickness equal to DEFAULT_THICKNESS, which is 1 << 30 or 1073741824, and no delimiters, write now yields "fraction, thickness " followed by "= default" and never the large number. A fresh fraction is different: the field starts at 0, so 0 goes to writeInt. I keep that distinction as it stands, because treating 0 as the default would alter the dump.

A fraction under construction is the case I care about most. ListContext holds a Fraction in its baseLine field, and I infer from how these lists are usually built that it may be one whose denominator is still to come. Since the heading never calls getNumerator or getDenominator, write does not depend on either being present. Whether writeCommand accepts a missing child is a separate question for the writer, and write does not have to answer it.

The visible change for callers is that write no longer throws. Code that catches NotSupportedException3 around it to detect a fraction would behave differently; I think that is unlikely, but it is worth a quick search before merging. copy still throws the same exception, so the import stays in use. write adds no line ending, just as the heading part of the dump adds none, which leaves the caller free to place the text within a longer line.

Three comments become wrong or incomplete and have to follow. The file header says write and copy are both unsupported; it should now say what write prints and keep the remark for copy alone. The note on DEFAULT_THICKNESS credits only writeAtom with printing "= default", and write does so too. The comment on write itself says it always throws, and it needs to state what is printed and that the children are not read. The remark about nonzero delimiter values moves along with the code it explains.

A test should pin the sequence of writer calls for four headings: thickness 0, the sentinel, an explicit number, and both delimiters present with left before right. For the delimiters it should set each of the four values alone, on each side, because a slip in one comparison would otherwise go unnoticed. It should call write on a fraction with no children set and expect no exception. Finally, it should check that the writeAtom output begins with exactly what write gives and then continues with numerator and denominator, and that copy still throws.

@@ -1,7 +1,8 @@
 /*
  * A math atom for a fraction: the numerator sits in the superscript slot and the denominator in
- * the subscript slot, plus a rule thickness. writeAtom prints a text dump of it; write and copy
- * are not supported.
+ * the subscript slot, plus a rule thickness. write prints its heading (thickness and delimiters);
+ * writeAtom prints a text dump of it, which is that heading followed by both children. copy is
+ * not supported.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -10,8 +11,8 @@
 class Fraction extends MathAtom {
 
     /**
-     * Acts as a sentinel: when thickness equals it, writeAtom prints "= default" instead of a
-     * number. The field itself starts at 0, not at this value.
+     * Acts as a sentinel: when thickness equals it, write and writeAtom print "= default" instead
+     * of a number. The field itself starts at 0, not at this value.
      */
     static final int DEFAULT_THICKNESS = 1 << 30;
     private int thickness;
@@ -26,6 +27,20 @@
 
     void setThickness(int value) {
         thickness = value;
+    }
+
+    private boolean hasLeftDelimiter() {
+        return getLeftSpacing().getTop().getFirst() != 0 ||
+                getLeftSpacing().getTop().getSecond() != 0 ||
+                getLeftSpacing().getBottom().getFirst() != 0 ||
+                getLeftSpacing().getBottom().getSecond() != 0;
+    }
+
+    private boolean hasRightDelimiter() {
+        return getRightSpacing().getTop().getFirst() != 0 ||
+                getRightSpacing().getTop().getSecond() != 0 ||
+                getRightSpacing().getBottom().getFirst() != 0 ||
+                getRightSpacing().getBottom().getSecond() != 0;
     }
 
     Command getNumerator() {
@@ -45,38 +60,17 @@
     }
 
     /**
-     * Always throws, so only writeAtom can output a fraction.
+     * Prints the heading alone: the thickness, then each delimiter with a nonzero value. The
+     * children are not read, so this also works before the denominator has been set.
      */
     @Override
     void write(ContentWriter writer) {
-        throw new NotSupportedException3();
+        writeHeading(writer);
     }
 
     @Override
     void writeAtom(ContentWriter writer, int attrs, String tag) {
-        writer.writeText("fraction, thickness ");
-        if (thickness == DEFAULT_THICKNESS) {
-            writer.writeLiteral("= default");
-        } else {
-            writer.writeInt(thickness);
-        }
-
-        // Delimiter spacing is written only when at least one of its four values is nonzero.
-        if (getLeftSpacing().getTop().getFirst() != 0 ||
-                getLeftSpacing().getTop().getSecond() != 0 ||
-                getLeftSpacing().getBottom().getFirst() != 0 ||
-                getLeftSpacing().getBottom().getSecond() != 0) {
-            writer.writeLiteral(", left-delimiter ");
-            getLeftSpacing().write(writer);
-        }
-
-        if (getRightSpacing().getTop().getFirst() != 0 ||
-                getRightSpacing().getTop().getSecond() != 0 ||
-                getRightSpacing().getBottom().getFirst() != 0 ||
-                getRightSpacing().getBottom().getSecond() != 0) {
-            writer.writeLiteral(", right-delimiter ");
-            getRightSpacing().write(writer);
-        }
+        writeHeading(writer);
 
         // Children are tagged by appending one character to tag; for example, tag "." gives ".\"
         // for the numerator and "./" for the denominator.
@@ -98,4 +92,27 @@
     MathNode copy() {
         throw new NotSupportedException3();
     }
+
+    /**
+     * Prints the part that write and writeAtom share. Delimiter spacing is written only when at
+     * least one of its four values is nonzero.
+     */
+    private void writeHeading(ContentWriter writer) {
+        writer.writeText("fraction, thickness ");
+        if (thickness == DEFAULT_THICKNESS) {
+            writer.writeLiteral("= default");
+        } else {
+            writer.writeInt(thickness);
+        }
+
+        if (hasLeftDelimiter()) {
+            writer.writeLiteral(", left-delimiter ");
+            getLeftSpacing().write(writer);
+        }
+
+        if (hasRightDelimiter()) {
+            writer.writeLiteral(", right-delimiter ");
+            getRightSpacing().write(writer);
+        }
+    }
 }
